Server responses usually wrap the interesting part in an outer JSON object, yet our JSON helper can only convert a text that is, as a whole, the object or list wanted. Callers therefore cut the inner part out themselves, turn it back into a string and pass it in to be parsed again. Let callers hand over the enclosing text, the name of the member and the class, for a single object as well as a list, with either JSON library. An absent or null member should give null for an object and an empty list for a list. Existing calls must behave as they do now.

Both reading methods treat the text they receive as the complete value. `fromJson` gives the entire string to `gson.fromJson` or to fastjson's `parseObject`, and `fromJsonList` parses the entire string and immediately asks for an array. Neither has any notion of a value sitting one level down, although that is the normal shape of a response.

The cost lands on the callers. I know of one that takes `achievementList` out of an object with `getJSONArray` and calls `toString()` on it only so that the helper can parse it, and several others fetch a named string such as `articleList` from the response first. The first kind clearly writes an already parsed array back to text for a second parse. The second kind probably does something similar inside the response class, which would have to be checked before moving those callers over.

Take the text {"code":0,"articleList":[{"id":7},{"id":9}]} with the Gson setting. Today, passing it to `fromJsonList` with the element class ends in an IllegalStateException, because the root is an object and `getAsJsonArray` refuses it. Passing it to `fromJson` with the element class is quieter but no better: Gson skips the names the class does not have, so I get an instance without the data I wanted. With the member name given as well, the same text yields a list of two elements, the first built from the object with id 7 and the second from the one with id 9.

I want this as an additional form of the two existing names, with the member name placed between the text and the class. The argument count differs from the present methods, so no existing call becomes ambiguous or resolves differently. The alternative of letting the two-argument list method search an object for the first array it finds is tempting but wrong: it would turn an error into a guess, and a response with two lists would silently give whichever comes first.

A path syntax with dots is another option I leave out. A dot is a legal character in a JSON name, so splitting on it would need escaping rules, and the callers I know of only go one level down. The name is therefore matched literally against the members of the outer object.

For a missing member I have to choose a result. Gson's `get` answers null for an absent name and a JsonNull for an explicit null, and `gson.fromJson` turns both into a null result for an ordinary bean class, so the single-object form gives null in both cases without a special check. For lists an empty, modifiable list is more useful, since the consumer is usually a screen that iterates over it. So {"code":0} and {"articleList":null} both produce a list of size 0. On the Gson side this needs a check for both forms of null, because calling `getAsJsonArray` on a JsonNull throws.

Wrong types should still fail loudly. If the member exists but holds an object where a list is asked for, Gson throws the same IllegalStateException that the present list method throws for a text that is not an array. An outer text that is not an object fails too. On the fastjson side the exception types differ, and an empty text gives a null root that ends in a NullPointerException. I accept that, because an empty text is not an enclosing object and should not pass for a missing member.

The fastjson branch must work as well, since at least one screen switches the helper to it. There the outer text goes through `parseObject`, and `getObject` converts the named member straight to the class. For lists I take the `JSONArray` and convert its elements by index. Calling `parseArray` on the array's text would reuse the present code, but it would bring back exactly the second parse that I am trying to remove. The price is that fastjson converts already parsed values rather than reading from text, so beans with special field annotations deserve a look before a caller on that library is switched.

The Gson list loop is then needed twice: once for an array at the root and once for an array under a member. I move it into a private method that takes a `JsonArray` and the class, and the two-argument method calls it with the root array. That method keeps its order of work, still parsing, requiring an array and converting each element with `clz`, so results and exceptions stay the same. Its fastjson line is left alone.

The class is marked `@Deprecated`, which gives me a moment's doubt about extending it. But it is still used in many places, and the addition is small and shortens those callers without introducing a second helper beside it. I leave the marker as it is and only extend the class description, so that the new ability can be found. One limit remains: each call parses the outer text anew, so somebody who needs two lists from one response pays for two parses, which is no worse than cutting out strings.

Tests should run each case with both libraries: a member holding an object, a list with two elements in order, an absent member, an explicit null, and an empty array. They should also pin that a Gson list read of a member holding an object throws IllegalStateException, and that a name containing a dot is found literally. Finally, the two-argument list method needs a case with a root array and one with a root object under Gson, to show that sharing the loop has left it as it was.

@@ -3,9 +3,11 @@
 import android.support.annotation.IntRange;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Helper for converting data object between json string and object
+ * Helper for converting data object between json string and object.
+ * An object or a list can also be read from a named member of an enclosing json object.
  */
 @SuppressWarnings({"unchecked"})
 @Deprecated
@@ -61,6 +64,23 @@
     }
 
     /**
+     * Convert one member of a json object to java object
+     *
+     * @param json   text of the enclosing json object
+     * @param member literal name of the member, not a path
+     * @param clz
+     * @return null if the member is absent or null
+     */
+    public T fromJson(String json, String member, Class<? extends T> clz) {
+        if (jsonLib == JSON_LIB_GSON) {
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            return gson.fromJson(root.get(member), clz);
+        } else {
+            return JSONObject.parseObject(json).getObject(member, clz);
+        }
+    }
+
+    /**
      * Convert object to json string
      *
      * @param list
@@ -88,17 +108,47 @@
         // Each element is parsed with clz. Input that is not a JSON array throws
         // IllegalStateException from getAsJsonArray.
         if (jsonLib == JSON_LIB_GSON) {
-            List<T> list = new ArrayList<>();
-
             JsonParser parser = new JsonParser();
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            for (JsonElement e : array) {
-                list.add(gson.fromJson(e, clz));
-            }
-
-            return list;
+            return readElements(parser.parse(json).getAsJsonArray(), clz);
         } else {
             return (List<T>) JSONArray.parseArray(json, clz);
         }
     }
+
+    /**
+     * Convert one array member of a json object to a list of java objects
+     *
+     * @param json   text of the enclosing json object
+     * @param member literal name of the member, not a path
+     * @param clz    class of the elements
+     * @return an empty list if the member is absent or null
+     */
+    public List<T> fromJsonList(String json, String member, Class<? extends T> clz) {
+        if (jsonLib == JSON_LIB_GSON) {
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            JsonElement value = root.get(member);
+            if (value == null || value.isJsonNull()) {
+                return new ArrayList<>();
+            }
+            return readElements(value.getAsJsonArray(), clz);
+        } else {
+            List<T> list = new ArrayList<>();
+            // Convert the parsed elements directly instead of writing the array back to text.
+            JSONArray array = JSONObject.parseObject(json).getJSONArray(member);
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    list.add(array.getObject(i, clz));
+                }
+            }
+            return list;
+        }
+    }
+
+    private List<T> readElements(JsonArray array, Class<? extends T> clz) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement e : array) {
+            list.add(gson.fromJson(e, clz));
+        }
+        return list;
+    }
 }
